The one-day margin on a saved token is only checked by calling `hasValidToken` directly. Nothing checks what the launcher does with such a token. A token with 23 hours left, an already expired token, or an unreadable value could still send the app to main, or leave the launcher open underneath, and no test would notice. The checks should cover each of those start paths ending on login with the launcher finished, and a token just over the margin reaching main. They should also cover two more things: an expired token or a non-JSON payload is refused, and on the retry dialog the launcher stays open.

Right now the start paths in this class cover two cases at the launcher level. With no saved token the app goes to `MineLoginActivity`, and with a token from `serverToken()` it goes to `MainActivity`. The margin rule lives only in `aTokenCountsOnlyWithMoreThanADayLeft`. That test sets a token through `AppPrefs.setLoginToken` and asks `AccountManager.hasValidToken()` directly. It shows that the check answers correctly, but not that the launcher uses the check. The launcher could look only at whether a token is saved, or do its own expiry test without the margin, and every test here would still pass.

That gap matters because the header promises "the one-day margin a saved token needs". A user whose token runs out tomorrow should land on login at start, not in main, where the first authenticated call might fail. So I want the margin tested where the user meets it: the token is saved, the launcher starts, and `AppHost.follow` shows where it leads.

The three refusal paths share the same steps: save a value, launch, check that the result is `WelComeActivity`, follow, expect `MineLoginActivity`, and expect the launcher to be finishing. I am writing those steps once in a private helper that takes the saved value. Then each case is a single line whose name says what is being refused. Another option is to copy `loggedOutStartOpensLogin` three times. That would triple the assertions and let them drift apart. I leave `loggedOutStartOpensLogin` as it is, because it also pins `ApiUrls.androidUrl` to this run's server and the helper does not need to.

The helper saves the value with `AppPrefs.setLoginToken`, not `saveTokenAndCheck`. The name of `saveTokenAndCheck` suggests it probably asserts that the token is valid or readable after saving, and that would fail for the tokens these cases are meant to be refused. `setLoginToken` is what `aTokenCountsOnlyWithMoreThanADayLeft` already uses to store arbitrary values.

For the near-expiry launch I use `now + 23 * 3600`, the same 23 hours the unit check refuses. Under the current lines nothing launches with such a token, so nothing tests this path. Under the new lines the launcher must lead to login and finish. For the expired launch I use `now - 3600`, one hour in the past. For the unreadable launch I reuse `"not-a-token"`, which the unit check already calls a value with no dot-separated payload. At start it must count as no token and must not crash the launcher.

To pin the margin from the other side, I add a launch with `now + 25 * 3600`, which the unit check accepts. I expect `MainActivity` from `follow`. This case saves through `saveTokenAndCheck`, as the valid-token test does, because this token should pass any check that helper makes. The server does not know the token, but `jwtAuthFailReturnsToLogin` already shows that an unknown 30-day token opens main. The server's reply only matters once a tab asks `user/center`. So a 25-hour token should behave the same, and the test fails if the launcher applies a stricter margin than `hasValidToken` does.

The unit test also gets two more cases. First, a token that already expired an hour ago must be refused. Today the 23-hour case implies this, but only if the check compares the remaining time and does not just look at a positive window. Second, I add a well-formed three-part value whose middle part is base64 of text that is not JSON. It is encoded with the same `URL_SAFE | NO_WRAP | NO_PADDING` flags as the name case. The existing `"not-a-token"` case only tests a missing payload, and a payload that decodes but does not parse is a separate failure. The comment on that case already says "refused rather than throwing", so the new case asserts false in the same style.

I avoid a case at exactly 24 hours. The token's `exp` is built from `currentTimeMillis() / 1000`, and the check reads the clock again later. Whether exactly one day counts depends on `>` against `>=` and on a second boundary possibly passing in between, so such a test could flip between runs. The 23 and 25 hour cases already bracket the margin with an hour of slack on each side.

In `serverDownShowsTheRetryDialog` the test waits for a dialog with `tv_msg` and checks its text against `R.string.request_failed`. It never checks the launcher itself. If the launcher showed the dialog and then finished, the user would face a dead retry. So I add an assertion that `welcome.isFinishing()` is false once the dialog is showing. This only sharpens the test; the earlier checks stay as they are.

The header comment lists what the class covers, and it would now be incomplete. I am extending its second sentence to cover where the launcher leads when a saved token is too close to expiry, already expired or unreadable. The class javadoc carries requirement IDs I have no basis to extend, so I leave it alone.

Edge cases for the new launch tests depend on setup in `ServerTestBase`. It probably clears `AppPrefs` between tests, since `loggedOutStartOpensLogin` relies on starting with no token. If so, a token saved in one case does not leak into the next. The helper declares `throws Exception` like the tests, because `AppHost.launch` and `follow` are already called from methods that declare it.

In short, the new tests pin four things. A token inside the margin, an expired token, and an unreadable value each lead from the launcher to login with the launcher finishing. A token just past the margin reaches main. At the unit level, a past expiry and a non-JSON payload are refused without throwing. And the launcher stays open under the retry dialog. No existing assertion is removed or loosened.

@@ -2,7 +2,9 @@
  * Checks what the app does on start against the test server. It covers the caches the app fills,
  * where the launcher screen leads with and without a saved token, the retry dialog when the server
  * cannot be reached, the return to login when the server rejects a token, and the one-day margin a
- * saved token needs. Most tests start from the launcher and use follow to reach the next screen.
+ * saved token needs, both in the check itself and in where the launcher leads when a saved token is
+ * too close to expiry, already expired or unreadable. Most tests start from the launcher and use
+ * follow to reach the next screen.
  */
 package com.valvato.b2b;
 
@@ -53,6 +55,29 @@
     }
 
     @Test
+    public void tokenWithLessThanADayLeftOpensLogin() throws Exception {
+        // 23 hours is inside the one-day margin, so the launcher must treat the start as logged out
+        // even though the token has not expired yet.
+        assertStartOpensLogin(token(System.currentTimeMillis() / 1000 + 23 * 3600));
+    }
+
+    @Test
+    public void tokenWithMoreThanADayLeftOpensMain() throws Exception {
+        // 25 hours is past the margin; the server does not know this token, but the launcher only
+        // applies the client's own check, so main opens as it does for the thirty-day token below.
+        saveTokenAndCheck(token(System.currentTimeMillis() / 1000 + 25 * 3600));
+        AppHost.launch();
+
+        assertTrue(AppHost.follow(5000) instanceof MainActivity);
+    }
+
+    @Test
+    public void unreadableSavedTokenOpensLogin() throws Exception {
+        // A saved value with no payload must not crash the launcher; it counts as no token.
+        assertStartOpensLogin("not-a-token");
+    }
+
+    @Test
     public void savedValidTokenOpensMainOnHomeWithFourTabs() throws Exception {
         saveTokenAndCheck(serverToken());
         AppHost.launch();
@@ -84,6 +109,8 @@
         assertTrue(dialog.isShowing());
         assertEquals(welcome.getString(R.string.request_failed),
                 ((TextView) dialog.findViewById(R.id.tv_msg)).getText().toString());
+        // The launcher stays behind the dialog, so a retry still has a screen to lead on from.
+        assertFalse(welcome.isFinishing());
     }
 
     @Test
@@ -103,12 +130,21 @@
     }
 
     @Test
+    public void expiredSavedTokenOpensLogin() throws Exception {
+        // An hour past its expiry, the token is refused before any request reaches the server.
+        assertStartOpensLogin(token(System.currentTimeMillis() / 1000 - 3600));
+    }
+
+    @Test
     public void aTokenCountsOnlyWithMoreThanADayLeft() throws Exception {
         long now = System.currentTimeMillis() / 1000;
         AccountManager accounts = AccountManager.getInstance();
 
         // With 23 hours left the token is refused, and with 25 hours left it is accepted.
         AppPrefs.setLoginToken(token(now + 23 * 3600));
+        assertFalse(accounts.hasValidToken());
+        // A token that has already expired is refused as well.
+        AppPrefs.setLoginToken(token(now - 3600));
         assertFalse(accounts.hasValidToken());
         AppPrefs.setLoginToken(token(now + 25 * 3600));
         assertTrue(accounts.hasValidToken());
@@ -119,5 +155,19 @@
         // A value with no dot-separated payload is refused rather than throwing.
         AppPrefs.setLoginToken("not-a-token");
         assertFalse(accounts.hasValidToken());
+        // A payload that decodes but is not JSON is refused rather than throwing, too.
+        AppPrefs.setLoginToken("h." + Base64.encodeToString("not json".getBytes("UTF-8"),
+                Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING) + ".s");
+        assertFalse(accounts.hasValidToken());
+    }
+
+    /** Saves the value as the login token, launches, and checks the launcher leads to login and does not stay. */
+    private void assertStartOpensLogin(String savedToken) throws Exception {
+        AppPrefs.setLoginToken(savedToken);
+        Activity welcome = AppHost.launch();
+        assertTrue(welcome instanceof WelComeActivity);
+
+        assertTrue(AppHost.follow(5000) instanceof MineLoginActivity);
+        assertTrue(welcome.isFinishing());
     }
 }
